The media grid always shows three columns, on every screen and for every library. On a large display the thumbnails waste space, and on a small one they can be too small to tell similar shots apart. Let the user pinch the grid to resize it: spreading the fingers gives fewer, larger thumbnails and closing them gives more, smaller ones, between two and five columns. It should still open with three. Date headers must fill a whole row at every size. A pinch must not open an item or swipe to another page, and a page should keep its chosen size when the system recreates it.

The column count is written as the literal 3 in two unrelated places. initEpoxy passes 3 to GridLayoutManager, and addTimeTitle returns 3 from its spanSizeOverride. The comment above the layout manager ties the two together: items take one span, headers take three, so a header fills a row. That holds only while both numbers agree, and nothing in the code makes them agree. The user has no way to influence either of them.

The header is therefore the first thing to settle. With a grid of two columns, a header that asks for three spans is more than GridLayoutManager can place, and it throws an IllegalArgumentException for such an item. With four columns the same header leaves one span free, so the first thumbnail of the day slides up beside the date. Changing the layout manager's count alone would either crash or misplace items, depending on the direction.

Epoxy already supplies what is needed here. The callback given to spanSizeOverride receives the total span count as its first argument, and the present lambda ignores it. Returning that argument makes the header as wide as the grid, whatever its width is: 3 for three columns, as now, 2 for two columns and 5 for five. Items need no change, because one span is right at every size.

For the resizing itself I want to change spanCount on the existing GridLayoutManager instead of installing a new one. Assigning spanCount requests a layout, and EpoxyRecyclerView uses that moment to synchronise its controller's span count with the layout manager. No model rebuild is needed, since the models do not depend on the count. A fresh layout manager would also discard the scroll position, which is the last thing someone wants in the middle of a pinch.

A menu or a button could offer the same choice, but this fragment would then need new views and new strings. A pinch is the usual gesture for a gallery and needs nothing beyond the grid itself. ScaleGestureDetector from the platform does the measuring, so I only have to turn its scale factors into whole column steps.

Those factors arrive in small pieces, each relative to the previous event, so I multiply them into a running value that starts at 1. When the value reaches 1.25, the grid loses a column; when it falls to 0.8, which is 1 / 1.25, the grid gains one. After either step the value goes back to 1. Three successive factors of 1.1 show how this works: the running value is 1.1, then 1.21, then about 1.331, so only the third event causes a step.

Take a grid at its starting three columns and a spread that the detector reports as a single factor of 1.3. Under the present lines nothing reacts to the scale and the grid stays at three. Under the new lines 1.3 is above 1.25, the step is -1, spanCount becomes 2, and the header callback receives 2 and returns 2. A closing pinch reported as 0.75 goes the other way: it is below 0.8, the step is 1, and three columns become four with a header four spans wide.

The limits are two and five. One column would be closer to a viewer than to a grid, and beyond five the thumbnails get hard to recognise on a phone. The new count goes through coerceIn, so a further spread at two columns leaves it at two. The running value is reset in that case as well. Otherwise a long spread at the limit would build up a large value, and the user would have to undo all of it before closing the fingers had any effect.

Touch delivery needs care, because the grid's items are clickable and the pages sit in a pager. I attach the detector through an OnItemTouchListener, which sees events before the items do. Its onInterceptTouchEvent returns true once the detector reports a scale in progress. From then on RecyclerView sends the item a cancel and passes the rest of the gesture to the listener, so the pinch cannot end as a tap that reaches mediaItemCallback. Until a scale begins, the listener returns false, and single-finger scrolling and taps are handled as they are today.

The pager is the other competitor. The gallery adapter builds one MediaItemFragment each for the types -1, 0 and 1 and places them through instantiateItem, so a mostly horizontal pinch could be taken for a page swipe. When a second finger comes down, I ask the parent not to intercept. That request lasts only until the gesture is over, so the next one-finger swipe changes pages normally.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. On current target versions it is on by default. The request is only for a pinch, and a fast second tap on a thumbnail should not resize the grid, so I switch that mode off.

The chosen count has to outlive the view. I keep it in the fragment's arguments, next to the type that is already stored there, and initEpoxy reads it when it creates the layout manager. The system saves the arguments with the fragment, so a recreated page gets its count back without a separate onSaveInstanceState and a matching restore step. It also covers a page whose view is destroyed and created again while the fragment instance lives on. With no stored value the count is 3, so a newly created page opens as it does now, and each page keeps its own size.

When stepping, I start from the layout manager's actual spanCount and not from the stored value. If a fragment is ever constructed without arguments, nothing can be stored, but each pinch still moves on from what is on screen. Such a page merely opens with three columns again after its view is recreated.

A test should pin down that a new page has a spanCount of 3, that a spread takes it to 2 and no further, and that closing the fingers stops at 5. At each size the header's span should equal the grid's spanCount, and a pinch that starts on an item should not call clickToItem. Recreating the activity after a resize should bring the page back with the same count. One thing still has to be checked on a device: the item layout probably derives its height from its width, and if it uses a fixed height instead, the two-column thumbnails will look flat.

@@ -1,16 +1,20 @@
 /*
  * Loads local media through ReadFileLocal, keeps the items matching the type argument, orders them
- * newest first and shows them in an Epoxy grid of three columns with a date header before each new
- * day. The load callback fills listMedia, toggles the empty text and asks for a model build. The
+ * newest first and shows them in an Epoxy grid with a date header before each new day. The grid
+ * starts with three columns, and a pinch moves it between two and five. The load callback fills
+ * listMedia, toggles the empty text and asks for a model build. The
  * builder set up in initEpoxy then reads that same list. initEpoxy runs before the load starts, so
  * the builder is in place when the rebuild is requested. Taps on an item go to whatever
  * MediaItemCallback was given through setCallback.
  */
 package com.briribex.color_phone.call_screen.ui.gallery.media_type
 
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.briribex.color_phone.call_screen.ItemMediaBindingModel_
@@ -40,9 +44,19 @@
      * Stays null until setCallback is called; until then the safe call drops taps.
      */
     var mediaItemCallback: MediaItemCallback? = null
+    /**
+     * Number of columns the grid opens with. Kept in the arguments like type, so the size chosen by
+     * a pinch survives a new view and a page that the system recreates.
+     */
+    private var columnCount: Int
+        get() = arguments?.getInt("columns", DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        set(value) {
+            arguments?.putInt("columns", value)
+        }
 
     override fun init(view: View) {
         initEpoxy()
+        initPinchToResize()
         // With no context, as when detached, nothing is loaded and the grid stays empty.
         context?.let {
             ReadFileLocal(it).getDataMedia { listData ->
@@ -75,8 +89,9 @@
 
     private fun initEpoxy() {
         binding.rvItem.run {
-            // Items take one span and headers take three, so a header always fills a whole row.
-            layoutManager = GridLayoutManager(this@MediaItemFragment.context, 3)
+            // Items take one span and headers take all of them, so a header always fills a whole
+            // row, whatever the column count is.
+            layoutManager = GridLayoutManager(this@MediaItemFragment.context, columnCount)
             buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback {
                 override fun buildModels(controller: EpoxyController) {
                     var timeCurrent = ""
@@ -107,6 +122,68 @@
     }
 
     /**
+     * Lets a pinch on the grid change the number of columns: spreading the fingers removes columns,
+     * closing them adds columns.
+     */
+    private fun initPinchToResize() {
+        val rvItem = binding.rvItem
+        // Scale collected since the last column step; 1 means no change.
+        var scaleSinceStep = 1f
+        val scaleDetector = ScaleGestureDetector(
+            rvItem.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    scaleSinceStep = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scaleSinceStep *= detector.scaleFactor
+                    val step = when {
+                        scaleSinceStep >= SCALE_PER_STEP -> -1
+                        scaleSinceStep <= 1 / SCALE_PER_STEP -> 1
+                        else -> 0
+                    }
+                    if (step != 0) {
+                        changeColumns(step)
+                        // Also reset at the limits, so reversing the pinch reacts at once.
+                        scaleSinceStep = 1f
+                    }
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag must not count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        rvItem.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // With a second finger down, the pager must not take the gesture for a swipe.
+                if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                // Intercepting cancels the touch on the item, so a pinch never ends as a tap.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Moves the grid by step columns within the limits and remembers the result.
+     */
+    private fun changeColumns(step: Int) {
+        val gridLayoutManager = binding.rvItem.layoutManager as? GridLayoutManager ?: return
+        val newCount = (gridLayoutManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+    }
+
+    /**
      * Turns a formatted date into the header model, replacing it with the today or yesterday label
      * when it matches the current date or the date 24 hours ago.
      */
@@ -124,10 +201,19 @@
         return ItemMediaTimeBindingModel_()
             .id(txtTime)
             .time(txtTime)
-            .spanSizeOverride { _, _, _ -> 3 }
+            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
     }
 
     companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Spreading the fingers by this factor removes one column; closing them by it adds one.
+         */
+        private const val SCALE_PER_STEP = 1.25f
+
         /**
          * type becomes the type filter; -1 shows every type.
          */
